Multipart uploads always send the local file's own name in the image part. Media is often staged under a temporary or cache name before upload, so the server receives names that mean nothing. Callers need a way to give the name sent with the uploaded media. When no name is given, the local file name should still be sent, exactly as it is today.

A multipart request is built in encodeMultipartBody. It opens the file at mediaPath and takes fileName from mediaFile.getName(). It then adds three parts: "v" with "1.1", "p" with the payload, and "image" with that name and the file stream. The only inputs a caller controls for the media are mMediaPath and mMediaType, set through setMediaPath and setMediaType. So the name the server sees is whatever the file happens to be called on the device. For a file staged at "/cache/tmp_4711.jpg", the image part today is named "tmp_4711.jpg". Nothing the caller does can change that short of renaming the file on disk.

The client that builds multipart requests already configures the request through setters after construction: setMediaPath, setMediaType, then enableMultiPart. A matching setter is the natural fit, so I add setMediaFileName with a getter and a private mMediaFileName field next to the other media fields. I don't add another constructor parameter or a parameter to assignMultipartRequestBody. The constructors are shared by the non-multipart types and are already overloaded heavily, and an extra argument there would ripple into every call site. The new field is private rather than public like mMediaPath. Access goes through the setter and getter, so no new public field is needed. The class is serializable with a fixed serialVersionUID, and adding a field keeps older serialized forms readable: the field simply comes back null, which means the default behaviour.

In encodeMultipartBody, fileName becomes mMediaFileName when TextUtils.isEmpty reports it non-empty, otherwise mediaFile.getName() as before. TextUtils is already imported and used the same way in encodeBody. Treating an empty string like null avoids sending an image part with a blank name, which the server would probably reject or store oddly. The part order and the "image" field name stay as they are, so the wire format only differs when a caller opts in. The existing comment above these lines claims the local file name is always sent, so I rewrite it to describe both cases. The debug log already prints fileName, so it will show the name actually sent without any change.

With no name set, "/cache/tmp_4711.jpg" still yields an image part named "tmp_4711.jpg". After setMediaFileName("avatar.jpg") it yields "avatar.jpg", and the file contents still come from the cache path. After setMediaFileName(""), it falls back to "tmp_4711.jpg". Form-encoded requests never reach encodeMultipartBody, so setting the name on an APP_AUTH or BLANK_SIGNATURE request has no effect.

A test should build a user-auth request, call enableMultiPart with a temporary media file, and check the image part's name in three cases: default, explicit name, and empty name. It should also confirm that the v and p parts keep their values and their order.

@@ -78,6 +78,11 @@
     private DAPIType mType;
     public String mMediaPath;
     public String mMediaType;
+    /**
+     * Name sent with the image part of a multipart body instead of the local file name; null or
+     * empty keeps the local file name.
+     */
+    private String mMediaFileName;
     
     /**
      * A DAPI request with an app signature, or a blank signature when secret is null.
@@ -132,6 +137,18 @@
 
     public void setMediaType(String mediaType) {
         mMediaType = mediaType;
+    }
+
+    /**
+     * Sets the name sent with the image part of a multipart request. When it is null or empty the
+     * name of the local media file is sent.
+     */
+    public void setMediaFileName(String mediaFileName) {
+        mMediaFileName = mediaFileName;
+    }
+
+    public String getMediaFileName() {
+        return mMediaFileName;
     }
 
     public void enableMultiPart() {
@@ -385,11 +402,12 @@
         try {            
             body = new SimpleMultipartEntity();
                
-            // The file name, not the full path, is sent as the name of the image part, after the v
-            // and p parts.
+            // The image part is named after the name given with setMediaFileName when there is
+            // one, otherwise after the local file name (never the full path); it follows the v and
+            // p parts.
             File mediaFile = new File(mediaPath);      
             InputStream is = new FileInputStream(mediaFile);
-            String fileName = mediaFile.getName();
+            String fileName = TextUtils.isEmpty(mMediaFileName) ? mediaFile.getName() : mMediaFileName;
                 
             body.addPart("v", "1.1");    
             body.addPart("p",payload);
